After the file itself is sent, an upload thread can wait up to six minutes for the thumbnail of a picture or video. That time is fixed, and nothing outside the thread can tell that it is in this wait. A caller that would rather move on holds its place for the whole time. Let callers choose the limit for each upload, including no wait at all, and change it while the wait is already running. Let them also ask whether an upload is waiting for its thumbnail. Uploads that choose nothing must behave as today.

The thread has two stages after it starts. First it runs upload(), which can return while a picture or video still sends its thumbnail. Then it takes the lock and, as long as isFinished is false and the element's state is START, waits for the late completion. The class comment describes this and promises exactly one final callback, so whoever listens hears nothing about the end of the upload until the wait is over.

The length of that wait is a private constant, 6 * 60 * 1000, which is 360000 ms. Its comment gives the reason: eleven attempts of up to 30 s each, 2 s apart. That adds up to 330 s of attempts and 20 s of gaps, 350 s in all, so six minutes just covers the worst case. It is a good default, but it is the only value there is.

What is missing is a say for the caller. The deadline is computed once, as a local variable named end, and nothing outside run() can reach it. There is also no way to tell an upload that is still sending its file from one that only waits for a thumbnail. A caller that wants to free a slot cannot see which thread is the cheap one to give up on.

This matters most where uploads run in turn. The album, audio, document and video backups and the box manager all build this thread with an element, the login data and a listener, and the box manager treats the result callback as the end of its worker. A server that never answers for a thumbnail therefore probably holds up the next element for the full six minutes.

I want a limit that belongs to each thread object and starts at the present value. A setter, setThumbWaitMs, changes it, and getThumbWaitMs reads it back. The constant becomes public as DEFAULT_THUMB_WAIT_MS, so that a caller who has shortened the limit can return to the normal one without copying the number. It was private, so its new name disturbs nobody outside the class.

A further constructor parameter would be the other obvious way. I decide against it because it would only serve callers who know the right limit before the thread starts. The more useful moment is later, when a queue grows or the user leaves a screen while a thread is already waiting. A setter covers both moments, and the constructor calls in use today keep compiling as they are.

For the setter to matter during a wait, the loop must not fix its deadline in advance. I keep the moment the wait began instead, and work out the remaining time from the current limit on every pass. The setter stores the value under the same lock that run() waits on and calls notifyAll, so a waiting thread wakes, sees the new limit and either goes on or leaves. The field needs no volatile, since every access holds that lock.

The limit counts from the start of the wait, not from the call to the setter. Take a thread that has waited 120000 ms. Under the present lines 240000 ms remain, and no caller can alter that. Under the new lines a limit of 180000 leaves 60000 ms, while a limit of 60000 gives a remainder of minus 60000, so the loop ends at once. If the state is still START, the existing check after the loop turns it into FAILED, just as a timeout does now.

Zero deserves care, because wait(0) on a Java object means waiting without any limit. The loop condition demands a remainder above zero before it calls wait, so a limit of 0 never reaches that call: the thread skips the wait and an element still in START becomes FAILED. I refuse negative values with an IllegalArgumentException, since they have no sensible meaning here and Object.wait treats them the same way.

Very large limits must work too, because Long.MAX_VALUE is a natural way to say practically forever. Adding that to the current time would overflow. Subtracting the elapsed time from the limit avoids this. If the system clock is set back, the elapsed time could turn negative and bring the overflow back, so I hold it at zero or above. With the default limit the total length stays what it is today, even when the clock moves; at most the thread wakes and goes round the loop again.

The question of whether a thread is waiting gets its own method, isWaitingForThumb. A flag is set just before the thread waits and cleared once the loop is left, by whichever exit, including the interrupt that breaks out of it. Between a completion and the moment the waiting thread gets the lock back, the flag is still true, so the method also checks isFinished. It therefore does not report a wait for an upload that has already completed.

The answer is only a snapshot. A caller may see true and shorten the limit just as the thumbnail completes. That is harmless: the loop looks at isFinished first, and so does the check that sets FAILED, so a completion that gets the lock first is not overwritten by a timeout. I do not try to make asking and shortening one atomic step, because nothing depends on it.

One consequence should be stated openly. Cutting the wait short reports FAILED for an element whose file may well have arrived, which is also how a timeout reads today. A separate outcome would need a new state or exception that the listeners probably do not know, so I leave that meaning alone and say so in the setter's comment. Whether the api goes on trying its thumbnail after that still has to be checked, but that question exists with the fixed limit as well.

Tests should pin down several things, probably with an api stand-in that returns from upload() with the state still START. An untouched thread reports a limit of 360000. With a limit of 0 it ends promptly with FAILED. A thread in the wait answers true to isWaitingForThumb, and lowering its limit to 0 from another thread ends it with one final callback. Raising the limit keeps it waiting past the old one. A completion during the wait turns the answer to false, and a limit of minus 1 is refused while the old value stays.

@@ -13,21 +13,24 @@
  * Runs UploadFileApi for one element and ends with exactly one final callback: onResult, or
  * onComplete of the file listener. upload() returns without a callback when the file is gone,
  * and returns before the callback while a picture or video still sends its thumbnail; the
- * thread then waits for it while the state stays START, up to THUMB_WAIT_MS.
+ * thread then waits for it while the state stays START, up to the limit given to
+ * setThumbWaitMs(), or DEFAULT_THUMB_WAIT_MS when no limit was given.
  */
 public class UploadFileThread extends Thread {
 
     /**
-     * Eleven thumbnail attempts of up to 30 s each, 2 s apart.
-     */
-    private static final long THUMB_WAIT_MS = 6 * 60 * 1000;
+     * How long run() waits for a thumbnail unless setThumbWaitMs() says otherwise. It covers
+     * eleven thumbnail attempts of up to 30 s each, 2 s apart.
+     */
+    public static final long DEFAULT_THUMB_WAIT_MS = 6 * 60 * 1000;
 
     private final UploadElement element;
     private final LoginEliSt loginEliSt;
     private OnTransferResultListener<UploadElement> resultListener;
     private OnTransferFileListener<UploadElement> fileListener;
     /**
-     * Guards isFinished and is what run() waits on for a late completion from the api.
+     * Guards isFinished, thumbWaitMs and isThumbWait, and is what run() waits on for a late
+     * completion from the api or a new limit from setThumbWaitMs().
      */
     private final Object lock = new Object();
     /**
@@ -40,6 +43,14 @@
      */
     private volatile boolean isInterrupt = false;
     private boolean isFinished = false;
+    /**
+     * Limit of the thumbnail wait, counted from the moment the wait begins.
+     */
+    private long thumbWaitMs = DEFAULT_THUMB_WAIT_MS;
+    /**
+     * True from the first lock.wait() in run() until its loop is left.
+     */
+    private boolean isThumbWait = false;
 
     /**
      * Completion goes through finish(), so the api's callback and the end of run() cannot both
@@ -80,6 +91,44 @@
 
     public UploadElement getElement() {
         return element;
+    }
+
+    /**
+     * Sets how long the thread waits for a thumbnail after upload() has returned. It may be
+     * called from any thread, before start() or while the wait is already running. The limit
+     * always counts from the beginning of the wait, so a limit that has already passed ends the
+     * wait at once. An element still in START when the wait ends becomes FAILED, even though its
+     * file may have been sent.
+     *
+     * @param waitMs limit in milliseconds; 0 means no wait at all
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public void setThumbWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs is negative: " + waitMs);
+        }
+        synchronized (lock) {
+            thumbWaitMs = waitMs;
+            // Wakes run(), which works out the remaining time again from the new limit.
+            lock.notifyAll();
+        }
+    }
+
+    public long getThumbWaitMs() {
+        synchronized (lock) {
+            return thumbWaitMs;
+        }
+    }
+
+    /**
+     * Tells whether upload() has returned and the thread now only waits for the thumbnail. The
+     * answer is a snapshot: the wait may end right after this returns.
+     */
+    public boolean isWaitingForThumb() {
+        synchronized (lock) {
+            // After a completion run() may not have left its loop yet, hence the second check.
+            return isThumbWait && !isFinished;
+        }
     }
 
     @Override
@@ -99,13 +148,18 @@
             element.setException(TransferException.UNKNOWN_EXCEPTION);
         }
         synchronized (lock) {
-            // If upload() returns with the state still START, the loop waits up to 6 minutes. An
-            // api onComplete calls finish(), which sets isFinished and notifies, and the loop
-            // exits. wait(left) recomputes the remaining time after each wakeup.
-            long end = System.currentTimeMillis() + THUMB_WAIT_MS;
+            // If upload() returns with the state still START, the loop waits up to thumbWaitMs.
+            // An api onComplete calls finish(), which sets isFinished and notifies, and the loop
+            // exits. The remaining time is recomputed after each wakeup, because
+            // setThumbWaitMs() may have changed the limit meanwhile.
+            long waitStart = System.currentTimeMillis();
             long left;
+            // The elapsed time is subtracted from the limit and never negative, so that even
+            // Long.MAX_VALUE does not overflow. left > 0 also keeps a limit of 0 away from
+            // wait(0), which would wait forever.
             while (!isFinished && element.getState() == TransferState.START
-                    && (left = end - System.currentTimeMillis()) > 0) {
+                    && (left = thumbWaitMs - Math.max(0, System.currentTimeMillis() - waitStart)) > 0) {
+                isThumbWait = true;
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
@@ -113,6 +167,7 @@
                     break;
                 }
             }
+            isThumbWait = false;
             if (!isFinished && element.getState() == TransferState.START) {
                 element.setState(TransferState.FAILED);
             }
